The rank page test only checks the first two type tabs, although the page promises that every type's list sorts its vods by score, highest first. A wrong list on a third or later tab, or one that loses its order after the user comes back to it, would go unnoticed. Every type tab should be checked, both when first shown and when revisited.

Today `rankTabListsEachTypeByScoreAndOpensTheDetail` checks the titles against every server type. It then compares `rankedNames` with `shownNames` only for `server.data.types.get(0)` and, after `clickTab`, for `get(1)`. The failure test looks at the first type alone. So if the stand-in data holds types A, B and C, only A and B ever get their list compared. Under the new test, the tabs are visited in the order A, B, C, C, B, A, and each visit to a type with vods compares the shown names with the server's ranking. The file's own header says every list must be sorted, so the gap is between what the file claims and what it checks.

The natural way is a new test that walks every tab, built on the helpers that already exist. Checking a tab takes the same three steps each time: click the tab by its name, await a non-empty list, then assert the names. I put those steps in one small helper that takes a type's JSON object. I leave the existing test as it is. It also checks the detail row and the intent, and rewriting it would only blur what it covers. Looping inside a single test keeps one activity and one `openRankTab` wait, which is what a user does when paging through tabs.

The second pass runs from the last tab back to the first. A ViewPager-style page probably destroys or keeps child fragments depending on distance. Coming back to a tab should still show the right list in the right order, whether it was kept or asked for again. The failure test already relies on a revisited tab asking again, so revisiting is a real path worth covering for every type.

One edge case matters. A type with no vods gives an empty `rankedNames` list. Awaiting `itemCount(rows(typeId)) > 0` would then time out, and an empty adapter cannot be told apart from one still loading. For such a type the helper only selects the tab, so the walk can go on, and the comment says why. I keep the await condition at `> 0`, as the existing test does, rather than waiting for the expected size. If the list has the wrong length, the `assertEquals` then reports a readable difference instead of a timeout. Clicking the tab that is already selected, as happens for the first type and for the turn at the last type, should be harmless, since `clickTab` only performs a click on the title view.

The new test pins down that, for every type with vods, the adapter's data equals that type's vods sorted by `vod_score` descending, with ties in server order. It must hold on the first visit and again after the user has moved to other tabs and come back. Nothing in the existing tests changes, and no check is loosened.

@@ -143,6 +143,22 @@
             names.add(vod.getVodName());
         }
         return names;
+    }
+
+    /**
+     * Selects the tab of a type and checks that its list shows the type's vods by score. A type
+     * without vods is only selected, since an empty list cannot be told apart from one not yet
+     * loaded.
+     */
+    private void checkTab(JSONObject type) {
+        String typeId = type.getString("type_id");
+        clickTab(type.getString("type_name"));
+        List<String> expected = rankedNames(typeId);
+        if (expected.isEmpty()) {
+            return;
+        }
+        await("the ranks of " + typeId, () -> itemCount(rows(typeId)) > 0);
+        assertEquals(expected, shownNames(rows(typeId)));
     }
 
     @Test
@@ -200,4 +216,17 @@
         await("the first type's ranks", () -> itemCount(rows(first)) > 0);
         assertEquals(rankedNames(first), shownNames(rows(first)));
     }
+
+    @Test
+    public void everyTypeTabListsItsVodsByScoreInBothDirections() {
+        openRankTab();
+        for (int i = 0; i < server.data.types.size(); i++) {
+            checkTab(server.data.types.get(i));
+        }
+        // Going back from the last tab to the first checks that lists shown before keep their
+        // order after their pages were left.
+        for (int i = server.data.types.size() - 1; i >= 0; i--) {
+            checkTab(server.data.types.get(i));
+        }
+    }
 }
